Building an Intent and building a Fragment repeat the same routing steps in separate copies, and the copies have drifted. A Fragment request is matched and built with the URI read before interceptors run, so a change they make to it is ignored. Request extras also wipe out any arguments the comparator put on the fragment. Both kinds of request should follow the same steps: use the request's current URI, and combine extras with existing arguments, extras winning on equal keys. Implicit comparators should be asked once per request, not once per table entry. Result messages and launch behaviour stay as they are.

The starting point is that getIntent and getFragment each spell out the whole route. getFragment checks the URI, picks a Context from mContext, then mFragment, then mFragmentV4, runs the global interceptors, fetches its comparators and walks the table. getIntent opens with the same URI check and ends with the same kind of walk. Nothing ties the two together, so any adjustment to one has to be remembered in the other.

The drift is already visible in how the URI is read. getIntent passes mRequest.getUri() to every compare call, so it sees the request as it stands at that moment. getFragment stores the URI in a local at the very top, before the global interceptors get the request, and hands that same local to compare and later to build. Interceptors receive mRequest itself, so a mutable request lets them redirect it, and that is probably a legitimate use.

Take a request for a profile URI and a global interceptor that sets a login URI on the request and returns false. In the intent walk, the comparators are given the login URI. In getFragment they are given the profile URI, and the profile fragment is built. Once the fragment search reads the request afresh, both give the login target. If the request turns out not to allow its URI to be changed, this part makes no difference, which is also fine.

The second difference concerns extras. When the request has non-empty extras, getFragment calls setArguments(extras), which replaces the whole bundle. Suppose the comparator builds a fragment with arguments id=7 and the request carries from=home. Today the fragment ends up with from=home only, and id is gone. I want it to hold both. If both bundles carry id, the request should win, because that is the value the caller gave explicitly and the one that arrives today.

Merging can be done in place or on a copy. Calling putAll on the bundle already attached to the fragment is shorter, but it writes into an object the comparator created and might still hold. I prefer to copy the existing arguments into a new Bundle, add the extras, and set that. When the fragment has no arguments at all, the extras bundle is set directly, exactly as now. When the extras are null or empty, setArguments is not called, so whatever the comparator set stays untouched.

The walk in getIntent has a smaller awkwardness. An implicit comparator gets a null pattern for every entry, so with three entries and no match it answers the same question three times. Those calls may well be costly if they consult the package manager. One question is enough: a true answer already ends the search at the first entry with a null target class, and a false answer should not change between entries. The empty-table case also compares with a null pattern, so the two can share one branch.

For the shape, I consider one method that does everything and takes a flag for intent or fragment. I reject it because the two paths differ in the middle: getFragment refuses an empty route table after checking for comparators, while getIntent carries on with null patterns. A flag would hide that. Instead I split out the parts that are truly common: a preparation step returning the Context or null, and a search over a given comparator list. Each public method keeps its own checks and its own not-found message.

The search has to return two things, the winning comparator and the target class, and the class may be null for a valid match. Returning only the class would therefore confuse an implicit match with no match. A tiny private holder solves this, and null then means only that nothing matched. The search itself reports nothing, so each caller can still say Activity or Fragment in its failure text.

Sharing the search between List<BaseComparator> and List<BaseExplicitComparator> needs a wildcard parameter. It rests on BaseExplicitComparator being a subtype of BaseComparator. That is probably so, since both are used with the same compare and build arguments, but it is the one type relation I should confirm when compiling. The order of comparators and entries stays as it is, with comparators in the outer loop.

Building the fragment becomes its own step next to the one that builds an intent. It runs the per-target interceptors first, then builds with the request's URI at that point, so a change made by a per-target interceptor also reaches build. A match whose build yields no fragment still reports the same FAILED text and returns null without trying later entries. I do not want to introduce fallback here, because that would run several sets of interceptors for one request.

The launch methods repeat themselves in the same way. Both fragment variants check the host activity, report the identical message and then call getIntent, and all three apply the transition only when both animation ids are above -1. I give these two steps one home each. The host check must stay ahead of getIntent, so a detached fragment still fails without running interceptors. The transition must stay after the start call and before SUCCESS is reported, and a non-Activity Context must still get no transition.

Some edge cases need care. With both an empty comparator list and an empty table, getFragment reports the missing comparators first, and that order has to survive. If the global interceptors stop the request, preparation returns null with INTERCEPTED already reported, so callers must simply return without a second result. An interceptor that sets the URI to null now hands null to the fragment comparators. The intent walk passes on whatever the request holds in just the same way, so I accept that rather than invent a new message.

Tests should pin the visible differences. One uses an interceptor that changes the URI and checks that the fragment comparator receives the new one in both compare and build. Another checks arguments id=7 with extras from=home, then a clash on id, then empty extras, for the platform and the support Fragment alike. A third counts calls on an implicit comparator against a table of three entries and expects one, with a null pattern, whether or not it matches.

The rest is guarding what should not move. A recording callback can assert that each failing request produces exactly one result, with the present texts for a null Context, an empty table and an unmatched URI. For launches, a detached fragment should yield FAILED and leave the interceptor untouched. Animation ids 0 and 0 should trigger the transition, while -1 in either one should not. With those in place, both kinds of request follow one route and a later change to it has only one place to go.

@@ -1,8 +1,9 @@
 /*
  * Resolves a route request into an Intent or a Fragment instance, and starts activities from an
- * Activity, a Context or a fragment. Each path picks a Context and runs the global interceptors.
- * It then tries comparators against the entries of the shared static route table in
- * DRouteTableRegistry, and the first matching comparator and entry win. Interceptors mapped to the
+ * Activity, a Context or a fragment. Intent and Fragment requests share one preparation step, which
+ * picks a Context and runs the global interceptors, and one search, which tries comparators against
+ * the entries of the shared static route table in DRouteTableRegistry. The first matching
+ * comparator and entry win. Interceptors mapped to the
  * target class are collected, adjusted by the request's skip and added lists, and run in order
  * before the target is built. Failures, interceptions and successes are reported through onResult,
  * and the launch methods rely on getIntent having already reported its own failures.
@@ -82,6 +83,28 @@
      */
     @Override
     public Intent getIntent() {
+        Context context = prepareRoute();
+        if(context == null) return null;
+
+        List<BaseComparator> comparators = ComparatorManager.getAllComparator();
+        if(CommonUtils.isListEmpty(comparators)) {
+            onResult(DRouteResult.FAILED,"This no Comparator, can't match your route");
+            return null;
+        }
+
+        RouteMatch match = findMatch(context, comparators);
+        if(match == null) {
+            onResult(DRouteResult.FAILED,String.format("Can not find an Activity that matches the given uri: %s",mRequest.getUri()));
+            return null;
+        }
+        return buildIntent(context, match.comparator, match.targetClass);
+    }
+
+    /**
+     * Common start of every route: checks the uri, picks the Context and runs the global
+     * interceptors. Returns null when routing must stop, with the result already reported.
+     */
+    private Context prepareRoute() {
         Uri uri = mRequest.getUri();
         if(uri == null) {
             onResult(DRouteResult.FAILED,"Route Uri is null!");
@@ -125,39 +148,46 @@
             }
         }
 
-        List<BaseComparator> comparators = ComparatorManager.getAllComparator();
-        if(CommonUtils.isListEmpty(comparators)) {
-            onResult(DRouteResult.FAILED,"This no Comparator, can't match your route");
-            return null;
-        }
-
+        return context;
+    }
+
+    /**
+     * 匹配结果：命中的对比器和目标类
+     */
+    private static class RouteMatch {
+        final BaseComparator comparator;
+        // Null when the match was made without a pattern.
+        final Class<?> targetClass;
+
+        RouteMatch(BaseComparator comparator, Class<?> targetClass) {
+            this.comparator = comparator;
+            this.targetClass = targetClass;
+        }
+    }
+
+    /**
+     * Searches the route table with the given comparators. Returns null when nothing matches and
+     * leaves reporting to the caller.
+     */
+    private RouteMatch findMatch(Context context, List<? extends BaseComparator> comparators) {
         // Comparators form the outer loop, so an earlier comparator matching any entry wins over a
         // later comparator matching an earlier entry.
         Set<Map.Entry<String, Class<?>>> entrys = DRouteTableRegistry.routeTable.entrySet();
         for(BaseComparator comparator:comparators) {
-            //路由表为空时不带pattern直接对比
-            if(DRouteTableRegistry.routeTable.isEmpty()) {
+            //路由表为空或隐式对比器时，不带pattern和目标类，只对比一次
+            if(DRouteTableRegistry.routeTable.isEmpty() || comparator instanceof BaseImplicitComparator) {
                 if(comparator.compare(context,mRequest.getUri(),null,mRequest)) {
-                    return buildIntent(context, comparator, null);
+                    return new RouteMatch(comparator, null);
                 }
                 continue;
             }
-            // An implicit comparator receives the same null pattern and null target for every
-            // entry; the first true result ends the search.
-            boolean isImplicitComparator = comparator instanceof  BaseImplicitComparator;
-            //再在routeTable表中查找uri pattern，隐式对比器不使用pattern和目标类
+            //再在routeTable表中查找uri pattern
             for (Map.Entry<String, Class<?>> entry:entrys) {
-                boolean equal = comparator.compare(context,mRequest.getUri(),isImplicitComparator?null:entry.getKey(),mRequest);
-                if(equal) {
-                    return buildIntent(context,comparator,isImplicitComparator?null:entry.getValue());
+                if(comparator.compare(context,mRequest.getUri(),entry.getKey(),mRequest)) {
+                    return new RouteMatch(comparator, entry.getValue());
                 }
             }
         }
-
-        // Reached only when no comparator matched any entry, or none matched with a null pattern
-        // when the table is empty.
-        onResult(DRouteResult.FAILED,String.format("Can not find an Activity that matches the given uri: %s",mRequest.getUri()));
-
         return null;
     }
 
@@ -204,43 +234,8 @@
      */
     @Override
     public Object getFragment(Object fragment) {
-        Uri uri = mRequest.getUri();
-        if(uri == null) {
-            onResult(DRouteResult.FAILED,"Route Uri is null!");
-            return null;
-        }
-
-        //Context 优先次序为
-        //1. mContext
-        //2. mFragment
-        //3. mFragmentV4
-        Context context = null;
-        if(this.mContext != null) {
-            context = this.mContext;
-        }else if(mFragment != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context = mFragment.getContext();
-            } else {
-                context = mFragment.getActivity();
-            }
-        }else if(mFragmentV4 != null) {
-            context = mFragmentV4.getContext();
-        }
-
-        if(context == null) {
-            onResult(DRouteResult.FAILED,"Route Context is null");
-            return null;
-        }
-
-        if(!mRequest.isSkipAllInterceptors()) {
-            List<DRouteInterceptor> interceptors = DRouter.getGlobalInterceptors();
-            for (DRouteInterceptor interceptor: interceptors) {
-                if(interceptor.intercept(getSource(), mRequest)) {
-                    onResult(DRouteResult.INTERCEPTED, String.format("Intercepted by global interceptor: %s.", interceptor.getClass().getSimpleName()));
-                    return null;
-                }
-            }
-        }
+        Context context = prepareRoute();
+        if(context == null) return null;
 
         List<BaseExplicitComparator> comparators = ComparatorManager.getExplicitComparator();
         if(CommonUtils.isListEmpty(comparators)) {
@@ -254,46 +249,56 @@
             return null;
         }
 
-        Set<Map.Entry<String, Class<?>>> entrys = DRouteTableRegistry.routeTable.entrySet();
-        for(BaseExplicitComparator comparator:comparators) {
-            for (Map.Entry<String, Class<?>> entry:entrys) {
-                boolean equal = comparator.compare(context,uri,entry.getKey(),mRequest);
-                if(equal) {
-
-                    // Per-target interceptors run after matching and before building; when one
-                    // intercepts, null is returned with INTERCEPTED already reported.
-                    if(intercept(buildInterceptorsClass(entry.getValue()))) return null;
-
-                    Object built_fragment = comparator.build(context,uri,entry.getValue());
-                    if(built_fragment instanceof Fragment ) {
-                        Fragment fragment_f = (Fragment) built_fragment;
-                        Bundle extras = mRequest.getExtras();
-                        if(extras!=null && !extras.isEmpty()) {
-                            // The request extras replace the fragment's arguments bundle; empty or
-                            // absent extras leave whatever the comparator set.
-                            fragment_f.setArguments(extras);
-                        }
-                        return built_fragment;
-                    }else if(built_fragment instanceof android.support.v4.app.Fragment) {
-                        android.support.v4.app.Fragment fragment_v4 = (android.support.v4.app.Fragment) built_fragment;
-                        Bundle extras = mRequest.getExtras();
-                        if(extras!=null && !extras.isEmpty()) {
-                            fragment_v4.setArguments(extras);
-                        }
-                        return built_fragment;
-                    }else {
-                        onResult(DRouteResult.FAILED,String.format("The comparator can't build a fragment instance for uri: %s",mRequest.getUri().toString()));
-                    }
-                    // The first matching entry ends the search even when building fails; later
-                    // comparators and entries are not tried.
-                    return null;
-                }
-            }
-
-        }
-
-        onResult(DRouteResult.FAILED,String.format("Can not find an Fragment that comparator the given uri: %s",mRequest.getUri()));
+        RouteMatch match = findMatch(context, comparators);
+        if(match == null) {
+            onResult(DRouteResult.FAILED,String.format("Can not find an Fragment that comparator the given uri: %s",mRequest.getUri()));
+            return null;
+        }
+        // The first matching entry ends the search even when building fails; later comparators and
+        // entries are not tried.
+        return buildFragment(context, match.comparator, match.targetClass);
+    }
+
+    /**
+     * 生成新的Fragment
+     */
+    private Object buildFragment(Context context,BaseComparator comparator, Class<?> targetClass) {
+        // Per-target interceptors run after matching and before building; when one intercepts, null
+        // is returned with INTERCEPTED already reported.
+        if(intercept(buildInterceptorsClass(targetClass))) return null;
+
+        Object target = comparator.build(context, mRequest.getUri(),targetClass);
+        // Empty or absent extras leave whatever arguments the comparator set.
+        Bundle extras = mRequest.getExtras();
+        boolean hasExtras = extras!=null && !extras.isEmpty();
+        if(target instanceof Fragment) {
+            Fragment fragment_f = (Fragment) target;
+            if(hasExtras) {
+                fragment_f.setArguments(mergeArguments(fragment_f.getArguments(), extras));
+            }
+            return target;
+        }else if(target instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment fragment_v4 = (android.support.v4.app.Fragment) target;
+            if(hasExtras) {
+                fragment_v4.setArguments(mergeArguments(fragment_v4.getArguments(), extras));
+            }
+            return target;
+        }
+        onResult(DRouteResult.FAILED,String.format("The comparator can't build a fragment instance for uri: %s",mRequest.getUri().toString()));
         return null;
+    }
+
+    /**
+     * Layers the request extras over the arguments set by the comparator; on equal keys the extras
+     * win. The comparator's own bundle is not modified.
+     */
+    private Bundle mergeArguments(Bundle arguments, Bundle extras) {
+        if(arguments == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(extras);
+        return merged;
     }
 
     /**
@@ -314,11 +319,7 @@
 
             ActivityCompat.startActivityForResult(activity, intent, mRequest.getRequestCode(),option);
 
-            // Both animation ids must be zero or greater; -1 in either one leaves the default
-            // transition.
-            if(mRequest.getEnterAnim() >-1&&mRequest.getExitAnim()>-1) {
-                activity.overridePendingTransition(mRequest.getEnterAnim(),mRequest.getExitAnim());
-            }
+            applyTransition(activity);
         }
         else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -340,12 +341,7 @@
         // The host activity is checked before getIntent, so a detached fragment fails without
         // running interceptors or matching.
         FragmentActivity activity = fragment.getActivity();
-        if(activity == null) {
-            onResult(DRouteResult.FAILED,"The FragmentActivity this fragment is currently associated with is null.");
-            return;
-        }
-
-        Intent intent = getIntent();
+        Intent intent = getHostedIntent(activity);
         if(intent == null) {
             return;
         }
@@ -359,22 +355,14 @@
             fragment.startActivityForResult(intent,mRequest.getRequestCode(),option);
         }
 
-        if(mRequest.getEnterAnim() >-1&&mRequest.getExitAnim()>-1) {
-            activity.overridePendingTransition(mRequest.getEnterAnim(),mRequest.getExitAnim());
-        }
+        applyTransition(activity);
         onResult(DRouteResult.SUCCESS,null);
     }
 
     @Override
     void launch(Fragment fragment) {
         Activity activity = fragment.getActivity();
-
-        if(activity == null) {
-            onResult(DRouteResult.FAILED,"The FragmentActivity this fragment is currently associated with is null.");
-            return;
-        }
-
-        Intent intent = getIntent();
+        Intent intent = getHostedIntent(activity);
         if(intent == null) {
             return;
         }
@@ -396,10 +384,31 @@
             }
         }
 
+        applyTransition(activity);
+        onResult(DRouteResult.SUCCESS,null);
+    }
+
+    /**
+     * Resolves the Intent for a fragment launch. A fragment without a host activity fails here,
+     * before any interceptor or comparator runs.
+     */
+    private Intent getHostedIntent(Activity activity) {
+        if(activity == null) {
+            onResult(DRouteResult.FAILED,"The FragmentActivity this fragment is currently associated with is null.");
+            return null;
+        }
+        return getIntent();
+    }
+
+    /**
+     * 设置页面切换动画
+     */
+    private void applyTransition(Activity activity) {
+        // Both animation ids must be zero or greater; -1 in either one leaves the default
+        // transition.
         if(mRequest.getEnterAnim() >-1&&mRequest.getExitAnim()>-1) {
             activity.overridePendingTransition(mRequest.getEnterAnim(),mRequest.getExitAnim());
         }
-        onResult(DRouteResult.SUCCESS,null);
     }
 
     /**
